The image selector test always starts the selector with a limit of 3 but only ever puts two images on the device. It taps both, so the limit never matters and nothing checks it. If the selector stopped enforcing its maximum, the test would still pass. I want a case where the device holds more images than the limit and every one is tapped, and the callback must receive exactly the limit's worth of distinct device paths. The permission and provider setup and the confirm-and-deliver steps should be shared between the two cases rather than copied.

The one test, pickingTwoImagesReturnsBothPaths, grants READ_MEDIA_IMAGES and registers FakeMediaStore under MediaStore.AUTHORITY. It inserts two rows through deviceImage, "hold.jpg" and "deck.jpg", and calls ImageSelectActivity.start(host, 3, picked::addAll). It builds the selector from the started intent and checks that the grid holds 2 items. It taps positions 0 and 1, clicks the title bar's right view, checks that the screen is finishing, and passes the result code and intent to the host with receiveResult. Then picked must hold exactly the two paths, compared as sets.

The weakness is in the numbers. The limit passed to start is 3 and only two images exist, so the test never reaches the limit. A selector that ignored its maximum completely would give the same result: two taps, two paths, the same set. The header comment even states "with a limit of 3", which suggests the limit matters, yet no assertion depends on it. The limit is the main option start takes besides the callback, so it deserves a case of its own.

The new case is tappingPastTheLimitKeepsOnlyThreePaths. It inserts four rows ("bow.jpg", "mast.jpg", "keel.jpg", "helm.jpg") and starts the selector with the same limit of 3. It checks that the grid shows 4 items, taps positions 0 to 3 in order, confirms, and delivers. The callback must then receive 3 paths. Every path must be one of the four device paths, and the three must be distinct.

For the two-image case, both the current and the new lines give picked the two paths of hold.jpg and deck.jpg, so that test keeps its expectations exactly. For the four-image case, the fourth tap is the one that matters. If the selector enforces the limit, picked holds three of the four device paths and the assertions pass. If it ignored the limit, picked would hold four paths, and assertEquals(3, picked.size()) would fail. That is the point of the case.

I deliberately do not assert which three paths come back. The grid's order depends on how the selector sorts its query, probably by DATE_MODIFIED. The four files are written within the same second, and deviceImage stores the time in seconds, so their order is not something the test controls. The existing test avoids order for the same kind of reason: it compares paths as sets. So the new case checks containment with onDevice.containsAll(picked), and checks distinctness by putting picked into a HashSet and expecting size 3. That distinctness check also catches a selector that adds the same path twice.

Both tests need the same setup, so I pull the permission grant and provider registration into a small static helper, prepareMediaStore(Application). I move the existing comment about FakeMediaStore into that helper's doc. The header comment already says the permission and provider must exist before the selector is built, because the item count is checked right after setup. The helper keeps that order: each test calls it first, then inserts rows, then builds the host and selector.

The confirm-and-deliver steps are also shared: click the right view, assert isFinishing, then receiveResult with the selector's code and intent. I move them into confirmAndDeliver(host, intent, screen). The assertTrue on isFinishing stays inside the helper, so the existing test still checks that the selector finishes. It loses nothing, and the new test gains that same check. The existing comment explaining why the result is handed over by hand moves into the helper's doc, where it stays true.

I considered a helper that opens the selector and returns it. But each test needs the host, the intent, the screen and the list, and the item count differs (2 against 4). Returning all of that would need a holder type, which adds more than it saves. Spelling out the few build lines in each test is clearer.

The tap helper should still work with four items. It measures the RecyclerView at exactly 1080 by 1920 before each click, and with four items in a grid every position should get a view holder in that area. The fourth tap comes after three selections and probably makes the selector show a notice rather than select. Under Robolectric a toast or similar is harmless, and the click itself still happens because tap calls performClick directly on the item view.

The new test rebuilds its own host and selector, as the first one does. Robolectric gives each test a fresh application, so registering FakeMediaStore again in the second test does not clash with the first. The file names differ from the first test's names anyway, which keeps the rows easy to tell apart when reading failures.

The header comment describes the single test: two rows, two taps, both paths. It would become incomplete, so I rewrite it to describe both cases. It now says the second case registers four rows, taps all four and expects only three paths because the limit holds. The sentence about deviceImage, tap and the setup order stays as it is. No import changes are needed. ArrayList, List, HashSet, assertEquals and assertTrue are already imported, and the helpers use only types the file already names.

Nothing outside the test file depends on these methods: they are private helpers and test methods. The existing test's assertions are unchanged: the item count of 2, the component class name check, the picked size of 2 and the set comparison all stay. The only difference is that the setup, the confirming click, the finishing check and the receiveResult call now go through the shared helpers. The new case adds a check of the one option the file passes but never exercised.

@@ -1,10 +1,12 @@
 /*
- * Registers two image rows in a media store provider and opens the selector through its start
- * method, with a limit of 3 and a callback. The test taps both grid items, confirms with the title
- * bar's right view, and hands the selector's result back to the host, so the callback receives
- * both paths. deviceImage writes a small file and inserts its row; tap forces a layout before
- * clicking. The permission, the provider and the rows are set up before the selector is built,
- * because the item count is checked right after setup.
+ * Registers image rows in a media store provider and opens the selector through its start method,
+ * with a limit of 3 and a callback. The first test registers two rows, taps both grid items,
+ * confirms with the title bar's right view, and hands the selector's result back to the host, so
+ * the callback receives both paths. The second registers four rows and taps all four, so the
+ * callback receives only three distinct paths, because the limit holds. deviceImage writes a
+ * small file and inserts its row; tap forces a layout before clicking. The permission, the
+ * provider and the rows are set up before the selector is built, because the item count is
+ * checked right after setup.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -41,6 +43,16 @@
 public class ImageSelectActivityTest {
 
     /**
+     * Grants the image permission and registers FakeMediaStore under the media authority, so the
+     * selector's content queries reach the rows that deviceImage inserts. Both happen before the
+     * selector is built.
+     */
+    private static void prepareMediaStore(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
      * Writes four bytes into a file under the app's DCIM folder and inserts a media row pointing
      * at it. DATE_MODIFIED is stored in seconds, hence the division of the millisecond time by
      * 1000.
@@ -71,13 +83,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Confirms the choice with the title bar's right view, after which the selector finishes with
+     * its result. The two activities are built separately, so the selector's result code and
+     * intent are handed to the host by hand.
+     */
+    private static void confirmAndDeliver(ScreenHost host, Intent intent, ImageSelectActivity screen) {
+        screen.getTitleBar().getRightView().performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void pickingTwoImagesReturnsBothPaths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Registers FakeMediaStore under the media authority, so the selector's content queries
-        // reach the rows that deviceImage inserts.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        prepareMediaStore(app);
         File first = deviceImage(app, "hold.jpg");
         File second = deviceImage(app, "deck.jpg");
 
@@ -94,17 +114,42 @@
         assertEquals(2, list.getAdapter().getItemCount());
         tap(list, 0);
         tap(list, 1);
-        // The title bar's right view confirms the choice, after which the selector finishes with
-        // its result.
-        screen.getTitleBar().getRightView().performClick();
-        assertTrue(screen.isFinishing());
-        // The two activities are built separately, so the selector's result code and intent are
-        // handed to the host by hand.
-        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        confirmAndDeliver(host, intent, screen);
 
         assertEquals(2, picked.size());
         // The paths are compared as sets, so only which paths came back is checked, not their
         // order.
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(picked));
     }
+
+    @Test
+    public void tappingPastTheLimitKeepsOnlyThreePaths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareMediaStore(app);
+        List<String> onDevice = new ArrayList<>();
+        for (String name : new String[]{"bow.jpg", "mast.jpg", "keel.jpg", "helm.jpg"}) {
+            onDevice.add(deviceImage(app, name).getPath());
+        }
+
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        ImageSelectActivity.start(host, 3, picked::addAll);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        ImageSelectActivity screen = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_image_select_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The fourth tap goes beyond the limit of 3 that start was given, so it must not add a
+        // path.
+        for (int position = 0; position < 4; position++) {
+            tap(list, position);
+        }
+        confirmAndDeliver(host, intent, screen);
+
+        assertEquals(3, picked.size());
+        // The grid's order is not pinned here, so only which paths may come back is checked:
+        // each is a device image, and none comes back twice.
+        assertTrue(onDevice.containsAll(picked));
+        assertEquals(3, new HashSet<>(picked).size());
+    }
 }
